The frame thumbnail list always sizes each row as if exactly five thumbnails share the screen width. The divisor is fixed inside the binding code, so a screen that wants bigger or smaller thumbnails, such as a tablet or a different grid span, gets rows of the wrong height. Callers should be able to choose how many thumbnails share the width, and rows that are already shown should resize when that changes. Five stays the default. The computed height should also never drop to zero or below, where it would hide the row or be read as a special layout size.

Today every bound row gets a height of a fifth of the screen width minus a 5dp gap. `screenWidth` is measured once in the constructor, and `onBindViewHolder` divides it by the literal 5 and subtracts `FileUtils.dpToPx(5.0f, this.context)`. The number of thumbnails per row is therefore built into the binding code and nothing else in the class refers to it. Whoever shows this adapter probably uses a grid layout manager with a span of five to match. If that span ever changes, the adapter keeps producing rows sized for five, and nothing outside the adapter can correct it.

The need is an option on the adapter that says how many thumbnails share one screen width. The height formula then divides by that value and not by a constant. I keep the current behaviour as the default by adding a public `DEFAULT_COLUMN_COUNT` of 5 and initialising a private `columnCount` field from it. The existing constructor stays exactly as it is, so `new FrameAdapter(this)` in `EditGifActivity` still compiles and still gives five columns.

To change the value after construction, I add `setColumnCount(int)` and a matching `getColumnCount()`. The setter is the right shape for this option rather than a second constructor, because a grid's span usually changes while the adapter is already attached. A constructor-only option would force the activity to build a new adapter and swap it in. Once the field changes, the setter calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new height. If the value has not changed it returns early, so the list is not rebound for nothing.

The setter refuses values below 1 with an `IllegalArgumentException` that names the rejected value. Zero would make the division throw an `ArithmeticException` during a later bind, far from the call that caused it. A negative count would give a negative quotient. Failing at the call site is clearer than either, and it means `columnCount` is always at least 1 whenever `onBindViewHolder` reads it.

I move the height calculation into a small private `rowHeight()` helper so that the binding code only assigns the result. The helper computes `(this.screenWidth / this.columnCount)` minus the same `(int) FileUtils.dpToPx(5.0f, this.context)` as before. The integer division and the cast to int are kept, so with the default count the pixel result is identical to what the current expression gives.

The helper also clamps the result with `Math.max(1, height)`. The current expression can already go wrong on a very narrow display, and a larger column count makes that much more likely. `ViewGroup.LayoutParams.height` does not treat small negative numbers as sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and 0 makes the row vanish. If a tiny share of the width minus the gap comes out as -1, the thumbnail would suddenly fill its parent, which is clearly not intended. Clamping to one pixel keeps the row a real fixed size. This is the one change a caller could see apart from the new option. It only matters where the old formula gave zero or less, where the row was already broken.

With numbers, assume a 1080-pixel screen on which `dpToPx(5)` gives 15 pixels, as the existing comment supposes. Under the present lines the height is 1080 / 5 − 15 = 216 − 15 = 201. Under the new lines with the default count it is also 201. After `setColumnCount(4)` it is 270 − 15 = 255, and after `setColumnCount(3)` it is 360 − 15 = 345. For the clamp, take a count of 100 on the same screen: 1080 / 100 = 10, and 10 − 15 = −5. Without the clamp the row would get a meaningless negative height. With it, the row gets 1.

The comment above the height assignment currently says the row height is one fifth of the screen width. That is no longer true once the count can change, so I rewrite it to describe the column count and keep the worked example, giving both the five-column and four-column results. The file's opening comment says the row height is set from the screen width, so I extend it to mention the column count and its default of five. The new field and helper get doc comments in the same style as `screenWidth`. The field's doc states that the layout manager's span should match it, since the adapter cannot reach that span itself.

I deliberately leave the rest of the binding alone. The choice between `uriList` and `boomerangUris`, the Glide calls with both caches off, and the `DeleteFrameClickListener` that captures the bound position do not depend on the row height. `getItemCount` is untouched as well. The column count changes only the height of each row, not which frames exist or how many there are. I also do not re-measure `screenWidth` in the setter. The field's own doc says it is read once and not updated afterwards, and changing that would be a separate decision about rotation that this option does not need.

One interaction still has to be checked on the calling side. Changing the count on the adapter alone resizes rows, but the grid probably still lays out five per line until its span is changed too. So the activity should change both together. That is why the setter's comment says so rather than leaving it implicit.

A test should pin down several things. Binding with no configuration gives 201 in the 1080-pixel, 15-pixel-gap case. After `setColumnCount(4)` a rebind gives 255, and the setter triggers a data-set-changed notification. Setting the same value twice notifies only once. `setColumnCount(0)` and `setColumnCount(-3)` throw `IllegalArgumentException` and leave `getColumnCount()` unchanged. A count large enough to make the raw height zero or negative yields a height of exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the frames being edited in EditGifActivity as a list of thumbnails. Each row is inflated
  * from manage_image_list_row. On each bind the frame's file is loaded with Glide with both caches
- * off, the row height is set from the screen width, and a DeleteFrameClickListener holding that
- * position is attached. The screen width is measured once, in the constructor.
+ * off, the row height is set from the screen width and the number of columns (5 unless changed),
+ * and a DeleteFrameClickListener holding that position is attached. The screen width is measured
+ * once, in the constructor.
  */
 package app.adapter;
 
@@ -39,6 +40,16 @@
      * afterwards.
      */
     public int screenWidth;
+    /**
+     * Number of thumbnails that share one screen width when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of thumbnails that share one screen width. Each row's height is the screen width
+     * divided by this, minus a 5dp gap. It should match the span of the layout manager that shows
+     * this adapter. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -74,9 +85,10 @@
             Glide.with(this.context).load(FileUtils.getPathFromUri(this.context, EditGifActivity.boomerangUris.get(position))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(frameViewHolder.imageView);
         }
         ViewGroup.LayoutParams layoutParams = frameViewHolder.frameLayout.getLayoutParams();
-        // The row height is one fifth of the screen width minus a 5dp gap. If dpToPx(5) gives 15
-        // pixels, a 1080-pixel screen yields 216 − 15 = 201.
-        layoutParams.height = (this.screenWidth / 5) - ((int) FileUtils.dpToPx(5.0f, this.context));
+        // The row height is the screen width shared among columnCount thumbnails, minus a 5dp gap.
+        // If dpToPx(5) gives 15 pixels, a 1080-pixel screen yields 216 − 15 = 201 with the default
+        // of 5 columns, and 270 − 15 = 255 with 4 columns.
+        layoutParams.height = rowHeight();
         frameViewHolder.frameLayout.setLayoutParams(layoutParams);
         // The listener captures the position at bind time.
         frameViewHolder.deleteView.setOnClickListener(new DeleteFrameClickListener(this, position));
@@ -92,6 +104,30 @@
         this.screenWidth = point.x;
     }
 
+    /**
+     * Sets how many thumbnails share one screen width and rebinds every row so the new height
+     * takes effect. The caller must change the layout manager's span to the same value.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many thumbnails share one screen width; 5 unless changed.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     @Override
     public int getItemCount() {
         // Must pick the same list as onBindViewHolder, or binding can index past the list's end.
@@ -100,4 +136,14 @@
         }
         return EditGifActivity.boomerangUris.size();
     }
+
+    /**
+     * Height in pixels of one row: the screen width divided by the column count, minus a 5dp gap.
+     * Never below 1, because a layout height of 0 hides the row and negative heights are read as
+     * special sizes such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int rowHeight() {
+        int height = (this.screenWidth / this.columnCount) - ((int) FileUtils.dpToPx(5.0f, this.context));
+        return Math.max(1, height);
+    }
 }
